Coordinate links in chat messages are only accepted when both numbers fall between 0 and 1200. That limit is fixed, so on a map with a different size a perfectly good link either shows the "is invalid!" toast, when the real map is larger, or jumps off the map, when it is smaller. Whoever builds the span should be able to say how large the map is, while spans built the way they are today keep treating 1200 as the upper limit. A negative limit makes no sense and should be refused when the span is built.

Whether a tap on a coordinate link jumps or shows an error comes down to isCoordinateValid. It parses the string and accepts it only if the value is at least 0 and at most 1200. Both onCoordinateClick, which splits on "|", and onOtherClick, which splits on ",", call it for the two fields before handing them to GameAction.gotoCoordinate. If either check fails, they show the toast "coordinate (x,y) is invalid!". The upper limit is a literal inside that method, so a span has no way to find out how big the map it points into really is.

The span already receives its routing information through the constructor: the url and the post value that onURLClick uses to pick a handler. The map bound is the same kind of per-link fact, so the natural place for it is another constructor argument. I am adding a three-argument constructor taking url, post and maxCoordinate. The two existing constructors stay exactly as they are and pick up the default through the field initialiser. The default is a public constant, DEFAULT_MAX_COORDINATE with the value 1200, so a caller that wants the old bound and also a post can name it instead of repeating the number.

I considered a setter instead, but the span is built once and then attached to text. A mutable bound would let the accepted range change after the link is already on screen, and that gains nothing. A static, process-wide setting is also tempting. It would change the behaviour of every existing span at once, though, and it would make the range depend on whatever code ran last, when it should depend on the link's own data. The constructor argument keeps the bound tied to the link and leaves every current caller untouched.

The new constructor rejects a negative maxCoordinate with an IllegalArgumentException. With a negative bound no coordinate could ever pass, since every value would be either below 0 or above the bound. That is almost certainly a mistake by the caller, and it is better to fail where the span is built than to show a stream of "is invalid!" toasts later. A bound of 0 is allowed and accepts only "0". That is odd but consistent, so I leave it alone. The exception comes from the constructor, not from onURLClick, so the catch there, which prints and swallows exceptions, does not hide it.

Inside isCoordinateValid I parse the string once into a local and compare that against 0 and mMaxCoordinate. Today the method calls Integer.parseInt twice. The results are the same: non-numeric text still throws NumberFormatException on the first parse, onURLClick still catches it, and the bounds stay inclusive at both ends. The doc comment currently says the range is 0 to 1200 inclusive. That becomes false for spans built with another bound, so I reword it to refer to mMaxCoordinate and keep the 1200 examples as the default case.

Take a url of "1500|800" with post 30, which goes to onCoordinateClick because 30 is at least 25 and, I assume, is neither a single-chat-common nor a gold-coin post. Today isCoordinateValid("1500") is false, so the user sees "coordinate (1500,800) is invalid!". A span built with maxCoordinate 2000 passes both checks and calls gotoCoordinate("1500", "800"). A span built with either old constructor still shows the same toast. In the other direction, "300,500" with post 0 on a span bounded at 400 now fails on "500" and shows "coordinate (300,500) is invalid!", where today it would jump.

Nothing else in the file needs to change. The toast text stays the same, the split characters stay the same, and the showGameLink and ShowEquip branches never reach the bound check. The example comment in onCoordinateClick about "120|340" jumping is still true under the default bound.

A test should pin down four things. Spans from the one- and two-argument constructors accept "1200" and reject "1201" and "-1". A span built with 2000 accepts "2000" and rejects "2001". A bound of 0 accepts only "0". Passing -1 to the new constructor throws IllegalArgumentException. Non-numeric coordinates should still end up in the caught NumberFormatException path, with no crash, whatever the bound.

@@ -22,11 +22,19 @@
 public class MessageClickSpan extends ClickableSpan {
 
     private static final String TAG = "MessageClickSpan";
+    /**
+     * Largest coordinate accepted when no bound is given, matching the default map size.
+     */
+    public static final int DEFAULT_MAX_COORDINATE = 1200;
     private String mUrl;
     /**
      * Stays 0 when the span is built from a URL alone.
      */
     private int mPost=0;
+    /**
+     * Upper bound, inclusive, for both coordinates of a jump link.
+     */
+    private int mMaxCoordinate = DEFAULT_MAX_COORDINATE;
     public MessageClickSpan(String url) {
         mUrl = url;
     }
@@ -34,6 +42,19 @@
     public MessageClickSpan(String url, int post){
         mUrl=url;
         mPost=post;
+    }
+
+    /**
+     * Builds a span whose coordinate links are accepted from 0 up to maxCoordinate inclusive,
+     * for maps larger or smaller than the default.
+     */
+    public MessageClickSpan(String url, int post, int maxCoordinate){
+        if(maxCoordinate < 0) {
+            throw new IllegalArgumentException("maxCoordinate must not be negative: " + maxCoordinate);
+        }
+        mUrl=url;
+        mPost=post;
+        mMaxCoordinate=maxCoordinate;
     }
 
     @Override
@@ -96,10 +117,12 @@
     }
 
     /**
-     * Accepts integers from 0 to 1200 inclusive, so "1200" passes and "1201" or "-1" fails;
-     * non-numeric text throws NumberFormatException, which onURLClick catches.
+     * Accepts integers from 0 to mMaxCoordinate inclusive; with the default bound of 1200, "1200"
+     * passes and "1201" or "-1" fails. Non-numeric text throws NumberFormatException, which
+     * onURLClick catches.
      */
     private boolean isCoordinateValid(String coordinate) {
-        return Integer.parseInt(coordinate) >= 0 && Integer.parseInt(coordinate) <= 1200;
+        int value = Integer.parseInt(coordinate);
+        return value >= 0 && value <= mMaxCoordinate;
     }
 }
